The info pane builds a read-only text area holding the full disclaimer but never places it on screen, so the only way to read the disclaimer is the separate dialog. Users should be able to expand and collapse the disclaimer text right inside the pane, below the existing disclaimer button. It should start collapsed, so the pane looks as it does today until asked.

Today `initUI` creates `disclaimerTxt` from the static `disclaimer` string and makes it non-editable, but `init` never adds it to `contentPanel`. It is a fully built component that nobody can see. The grid holds only the help button in row 0, the logo label in row 7, the company label in row 9 and the disclaimer button in row 10. The disclaimer button opens a `DisclaimerDlg`, which is a separate window. Someone who just wants to glance at the liability text has to open and dismiss a dialog, while the same text already sits in memory next to the pane.

I want a second button under the disclaimer button that shows or hides `disclaimerTxt` in place. The text area stays hidden when the pane is built. The existing dialog button keeps doing exactly what it does now. I considered making the disclaimer button itself toggle the inline text. That would quietly take the dialog away from callers and users who rely on it, so a separate control is the safer addition.

The mechanics rest on how GridBagLayout treats hidden components. It skips them when it computes the grid, so a hidden text area in row 12 takes no height, and neither do the empty rows around it. The comment in `init` already makes the matching point about empty rows. I will place the toggle button in row 11 with the same constraints the disclaimer button uses (gridx 4, gridwidth 12, centered). The text area goes in row 12 spanning gridx 0 to 11, centered, with an etched border so it reads as a block. The toggle reads the text area's current visibility, flips it, and relabels itself "Show disclaimer text" or "Hide disclaimer text" to match. It then calls `revalidate` and `repaint` on the pane so the NORTH-anchored grid grows or shrinks. The toggle button needs its own field, because `init` lays it out after `initUI` has created it. That follows the ordering the existing comment in `init` insists on. I will also extend the row list in the layout comment to 11 and 12 so it stays accurate.

Here is an example. Under the present code, a freshly built `new InfoPane("Info")` shows four components, and the disclaimer text is reachable only through the dialog. Under the new code the same call shows five components. The fifth is a button labelled "Show disclaimer text", and the pane is no taller except for that one button row. One click reveals the multi-line disclaimer below it and the label becomes "Hide disclaimer text". A second click collapses it back and restores the label.

Nothing outside the pane changes. The constructor signature and the `text` parameter are untouched, and the help and dialog listeners stay as they are. A test should check a few things. A new pane must have the disclaimer area hidden. One toggle must make it visible with the "Hide" label. Two toggles must return it to hidden with the "Show" label. The pane's preferred height should also grow only while the text is shown.

@@ -44,7 +44,7 @@
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 		// Rows with no components take no height in GridBagLayout, so the gaps in row numbers (0,
-		// 7, 9, 10) only fix the top-to-bottom order.
+		// 7, 9, 10, 11, 12) only fix the top-to-bottom order.
 		gbc.gridx = 11;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -76,6 +76,23 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		contentPanel.add(disclaimerBtn, gbc);
+
+		gbc.gridx = 4;
+		gbc.gridy = 11;
+		gbc.gridwidth = 12;
+		gbc.insets = new Insets(5, 0, 5, 5);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		contentPanel.add(disclaimerToggleBtn, gbc);
+
+		// Hidden until the toggle button shows it; a hidden component takes no room in the grid.
+		gbc.gridx = 0;
+		gbc.gridy = 12;
+		gbc.gridwidth = 12;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		contentPanel.add(disclaimerTxt, gbc);
 		
 
 		// At NORTH the grid keeps its preferred height at the top of the pane, however tall the
@@ -101,6 +118,19 @@
 
 		disclaimerTxt = new JTextArea(disclaimer);
 		disclaimerTxt.setEditable(false);
+		disclaimerTxt.setBorder(BorderFactory.createEtchedBorder());
+		disclaimerTxt.setVisible(false);
+
+		disclaimerToggleBtn = new JButton("Show disclaimer text");
+		disclaimerToggleBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean show = !disclaimerTxt.isVisible();
+				disclaimerTxt.setVisible(show);
+				disclaimerToggleBtn.setText(show ? "Hide disclaimer text" : "Show disclaimer text");
+				InfoPane.this.revalidate();
+				InfoPane.this.repaint();
+			}
+		});
 
 		helpBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -140,6 +170,8 @@
 
 	private JButton disclaimerBtn;
 
+	private JButton disclaimerToggleBtn;
+
 	private JLabel logoTxt;
 
 	private JLabel infoTxt2;
